The splash screen writes the same steps out twice in two spots. The "cannot continue" information dialog, with its title, confirm action and non-cancelable flag, is repeated for the no-network case and the failed-request case. Opening registration is also coded twice, once in the account dialog listener and once in `openRegister`. Each pair should share one implementation so the two paths cannot drift apart. What the user sees must not change.

Today `loadMainItem` can end without a `MainItem` in two ways. When `NetworkUtils.isNetworkAvailable` is false, the else branch calls `showConfirmDialog(this.finishListener, R.string.information, R.string.no_network_connection, false)`. When the request fails, `onError` makes the same call with `R.string.server_problem` in place of the message. Only the message resource differs. If someone later changes the title, the confirm action or the cancelable flag for one path, they may easily forget the other. The if/else also nests the whole request inside the positive branch, and the negative case trails behind it after a closing brace.

Registration has the same problem. `dialogListener.onCreateAccount` calls `RegisterActivity_.intentBuilder(BaseSplashActivity.this).start()`, and `openRegister` makes the identical call. The comment on `openRegister` even says it "starts the same way as the dialog's onCreateAccount", which shows the duplication is known and only kept in step by hand.

My plan is a small private helper that takes just the message resource and shows the information dialog with `finishListener` and `false`. Both failure paths will use it. I will also flip the network check into an early return, so the request code sits at method level and the no-network exit comes first. For registration, `onCreateAccount` will call `BaseSplashActivity.this.openRegister()` rather than build the intent itself. I keep `openRegister` as the single entry because it is protected and probably bound to the create-account button by the generated subclass, so its name and signature must stay. The helper is private. Code inside the anonymous `Callback` can still call it through `BaseSplashActivity.this`, as it already does for `showStartPage`. I am not folding `LoaderDialog.dismiss()` into the helper: `onSuccess` dismisses too, and the no-network path never shows the loader, so that call does not belong to the failure dialog.

Behaviour stays the same. With no network, the current code shows the dialog with title `information`, message `no_network_connection`, confirm action `finishListener` and `false`, and never calls `LoaderDialog.show`. The new code returns before `LoaderDialog.show`, and the helper produces the same `showConfirmDialog` arguments. With a network but a failing request, the loader is shown, `onError` dismisses it, and the dialog appears with `server_problem`, exactly as now. The exception and message are still ignored, so the comment in `onError` stays accurate. Pressing "create account" in the account dialog still opens `RegisterActivity_` on top of the splash screen, now by way of `openRegister`.

The comment on `openRegister` needs updating so it says the dialog listener now delegates to it. A test should confirm three things: that the no-network case produces one confirm dialog with `no_network_connection` and no loader, that an `onError` callback produces one with `server_problem` after the loader is dismissed, and that both the dialog's `onCreateAccount` and the button path start `RegisterActivity_` once.

@@ -37,7 +37,7 @@
         @Override
         public void onCreateAccount() {
             // Registration opens on top of this screen, which stays in the back stack.
-            RegisterActivity_.intentBuilder(BaseSplashActivity.this).start();
+            BaseSplashActivity.this.openRegister();
         }
 
         @Override
@@ -52,27 +52,34 @@
      * request, so two calls issue two requests.
      */
     private void loadMainItem() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            LoaderDialog.show(this);
-            this.mainItemService.getMainItem(new Callback<MainItem>() {
-                @Override
-                public void onSuccess(MainItem response) {
-                    LoaderDialog.dismiss();
-                    BaseSplashActivity.this.showStartPage(response);
-                }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            this.showLoadFailure(R.string.no_network_connection);
+            return;
+        }
+        LoaderDialog.show(this);
+        this.mainItemService.getMainItem(new Callback<MainItem>() {
+            @Override
+            public void onSuccess(MainItem response) {
+                LoaderDialog.dismiss();
+                BaseSplashActivity.this.showStartPage(response);
+            }
 
-                @Override
-                public void onError(Exception e, String message) {
-                    LoaderDialog.dismiss();
-                    // The error details are dropped. The user gets the fixed server_problem text,
-                    // with finishListener as the confirm action.
-                    BaseSplashActivity.this.showConfirmDialog(BaseSplashActivity.this.finishListener, R.string.information, R.string.server_problem, false);
-                }
-            });
-        } else {
-            this.showConfirmDialog(this.finishListener, R.string.information, R.string.no_network_connection, false);
-        }
+            @Override
+            public void onError(Exception e, String message) {
+                LoaderDialog.dismiss();
+                // The error details are dropped. The user gets the fixed server_problem text,
+                // with finishListener as the confirm action.
+                BaseSplashActivity.this.showLoadFailure(R.string.server_problem);
+            }
+        });
+    }
 
+    /**
+     * Shows the information dialog whose confirm action is finishListener. Both ways a load can
+     * end without a MainItem go through here, so they differ only in the message.
+     */
+    private void showLoadFailure(int messageRes) {
+        this.showConfirmDialog(this.finishListener, R.string.information, messageRes, false);
     }
 
     @Override
@@ -112,8 +119,8 @@
     }
 
     protected void openRegister() {
-        // Starts the same way as the dialog's onCreateAccount. The create-account button calls
-        // this.
+        // The single way registration is opened: the dialog's onCreateAccount and the
+        // create-account button both call this.
         RegisterActivity_.intentBuilder(this).start();
     }
 
